Clicking an entry on the in-app message mock screen changes the stored list of seen campaigns, but the screen is asked to redraw straight away, while that write may still be running. The redraw can then show the list as it was before the click, and nothing corrects it afterwards. The redraw should come only once the write has ended, both when an impression is removed and when one is added. A failed write should still be followed by a redraw, as today, and the redraw must happen on the main thread.

Both branches of onClick end the same way. Each hands a new CampaignImpressionList to storageClient.write, calls subscribe() with no arguments, and then calls fragment.rebuildView() as the next statement. Nothing links the two calls. The redraw is correct only if the write happens to be over by the time subscribe() returns, and the header comment says plainly that the handler does not wait for that.

The cause is purely one of ordering. subscribe() starts the work and does not promise that it has ended. If the write does run to its end inside that call, the present order is harmless. If it runs elsewhere, rebuildView races with it, and since it is asked for only once, a redraw that loses the race leaves old entries on the screen. I don't want this class to depend on which of the two the storage client does, so the redraw should hang on the end of the write itself.

Take a captured list with impressions A and B, and a click on A. indexOf gives 0, and the list passed to write holds only B. Under the present lines rebuildView is called as soon as subscribe() returns; if the write is still under way, storage holds A and B and the redraw probably shows A as though the click had done nothing. Under the new lines the same list with only B is written, and rebuildView is not called until that write has terminated, so what it finds in storage is B alone.

Adding is symmetrical. With an empty captured list and a ThickContent, the list passed to write holds one new impression stamped with the current time. Today the redraw may run while storage is still empty; afterwards it runs when the one impression is in place. The lists themselves are built exactly as before, with the same index, the same builder calls and the same timestamp source, so what ends up stored for a given click does not change.

For the hook I choose doAfterTerminate followed by the same bare subscribe(). The obvious alternative is to pass the redraw to subscribe as a completion callback, but that would run only on success. Today a failed write is followed by a redraw as well, and I see no reason to take that away: after a failure the screen should still show what is really stored. Keeping subscribe() without arguments also means a write error is dealt with as it is now, because I add no error handler that would swallow it.

Moving the call into a callback brings up a question that the present code never has to face, namely which thread it runs on. onClick is called on the main thread, so rebuildView is too. A callback runs on whatever thread ends the write, and rebuildView probably touches views. I therefore compare Looper.myLooper() with the main looper: if they match I call rebuildView directly, otherwise I post it through a Handler on the main looper. Posting always would be shorter, but it would delay the redraw needlessly when the write ends on the main thread, where today's timing is already right.

Both branches need the same sequence, so it belongs in one private function that takes the finished list, with the thread choice in a second one beside it. Repeating the chain in each branch would invite them to drift apart. FiBInAppMessageMockFragment creates this listener, and nothing it passes in has to change. The header comment does have to change, since its last sentence describes the very behaviour that goes away.

The one thing a caller can notice is that rebuildView may now arrive after onClick has returned. If the user leaves the screen during a slow write, the fragment's view may be gone by then, so it still has to be checked that rebuildView copes with that. Two quick clicks on different entries also still start from the lists captured by their listeners, so the later write can override the earlier one; that exists today and is a separate matter.

A test should use a storage client whose write can be completed by hand. For each kind it should check that rebuildView is not called before completion and is called exactly once after it, and that a write ending in an error also gives one call. A further case should end the write on a background thread and check that rebuildView runs on the main looper. The list handed to write should be checked too, so that the removal and the addition stay as they are.

@@ -3,11 +3,14 @@
  * asks FiBInAppMessageMockFragment to redraw. The constructor used fixes kind: an impression gives
  * kind 0, which removes that impression on click, and a ThickContent gives kind 1, which appends a
  * new impression for its campaign. Both paths build a new CampaignImpressionList from the list
- * captured at construction, pass it to ProtoStorageClient.write, subscribe to start the write, and
- * call rebuildView at once without waiting for the write to finish.
+ * captured at construction and pass it to ProtoStorageClient.write. The redraw is requested only
+ * after that write has ended, whether it succeeded or failed, and rebuildView is always called on
+ * the main thread.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.firebase.inappmessaging.internal.ProtoStorageClient
 import com.google.internal.firebase.inappmessaging.v1.CampaignProto
@@ -47,18 +50,39 @@
         this.fragment = fragment
     }
 
+    /**
+     * Starts the write of the given list and asks for the redraw once that write has ended. The
+     * redraw follows a failed write too, so that the screen shows what is really stored.
+     */
+    private fun writeThenRebuild(newList: CampaignImpressionList) {
+        this.storageClient.write(newList)
+                .doAfterTerminate { this.rebuildOnMainThread() }
+                .subscribe()
+    }
+
+    /**
+     * The write may end on any thread, but the fragment has to be redrawn on the main one. When the
+     * write ends on the main thread the redraw follows directly, otherwise it is posted there.
+     */
+    private fun rebuildOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.fragment.rebuildView()
+        } else {
+            Handler(Looper.getMainLooper()).post { this.fragment.rebuildView() }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (this.kind) {
             0 -> {
                 // indexOf matches by proto equality, so when two equal impressions are present the
                 // first one is the one removed.
                 val index = this.impressionList.getAlreadySeenCampaignsList().indexOf(this.content as CampaignImpression)
-                this.storageClient.write(
-                        CampaignImpressionList.newBuilder(this.impressionList)
-                                .removeAlreadySeenCampaigns(index)
-                                .build() as CampaignImpressionList).subscribe()
+                val remainingList = CampaignImpressionList.newBuilder(this.impressionList)
+                        .removeAlreadySeenCampaigns(index)
+                        .build() as CampaignImpressionList
 
-                this.fragment.rebuildView()
+                this.writeThenRebuild(remainingList)
             }
             else -> {
                 // The new impression takes its campaign id from the content's vanilla payload and
@@ -68,9 +92,7 @@
                         .setImpressionTimestampMillis(System.currentTimeMillis())
                 val impressionList = CampaignImpressionList.newBuilder(this.impressionList).addAlreadySeenCampaigns(impressionBuilder).build() as CampaignImpressionList
 
-                this.storageClient.write(impressionList).subscribe()
-
-                this.fragment.rebuildView()
+                this.writeThenRebuild(impressionList)
             }
         }
     }
